The contract test claims to fill every declared parameter so binding succeeds, but three kinds of parameter still end in a 400 and a failed run for a correct facade. A request parameter named through the `name` attribute instead of `value` is sent under the Java parameter name. An enum-typed request parameter is sent "1", which no constant matches. A body declared as an array is sent an empty JSON object. Each facade method should be reached with a request its mapping accepts, so a failure points at the facade and not at the test.

Today `request()` builds one request per facade method. A `@RequestBody` parameter gets "{}" unless its type is assignable to `Collection`, in which case it gets "[]". Every other parameter must carry `@RequestParam`, and it is sent under `param.value()`, falling back to the reflective parameter name when that is empty. The value is "true" for `boolean` and `Boolean` and "1" for everything else.

The name lookup reads the annotation straight from the JDK with `getAnnotation`. `RequestParam` declares `value` and `name` as aliases of each other, but only Spring's own processing merges them. On the plain JDK proxy, `@RequestParam(name = "page_no") int pageNo` reports `value()` as "" and `name()` as "page_no". The test therefore sends `pageNo=1` (or `arg0=1` without kept parameter names). Spring, which honours the alias, looks for `page_no`, finds it missing and answers 400. The `status().isOk()` expectation then fails. The fault is in the test, not in the facade.

For the value, the comment says "1" converts to numeric and string types alike, which is true, but Spring converts a string to an enum by constant name. A parameter of some enum type therefore gets "1", the conversion fails with a type mismatch, and the reply is 400 again. For the body, Jackson cannot read "{}" into an array such as `Long[]`, so an array body fails the same way, even though the existing branch already handles the equivalent `List<Long>`.

For the name, I considered reading the annotation through `AnnotatedElementUtils.findMergedAnnotation`, as the file already does for `RequestMapping`. But that would also accept composed annotations that merely carry `@RequestParam` as a meta-annotation. That loosens the "declares no binding" assertion, and the argument resolver probably does not honour such annotations on a parameter anyway. Reading `value()` first, then `name()`, then the reflective name is exact, keeps the assertion as strict as it is, and needs no new import.

For the value, I am pulling the choice into a small static helper that takes the parameter's class. Booleans still get "true" and everything else still gets "1", so current sends are unchanged. The new case covers enum types: the helper sends the `name()` of the first constant from `getEnumConstants()`. That mirrors the rule `sample()` already uses for enum data. An enum with no constants cannot be sent at all, so the helper asserts that there is at least one constant, with a message naming the type. That is a new check, not a loosened one. I am keeping enum arrays and lists out of scope. They would need the component or generic type, and no such parameter shape is established here.

For the body, I am adding `isArray()` to the test that picks "[]", and updating the comment to say why. Map bodies and plain model bodies keep getting "{}". The file header describes what `request()` does, so it has to say the new rules too: array bodies get an empty array, parameters go out under their value or name attribute, and enums get their first constant.

Some examples. A method taking `@RequestParam(name = "page_no") int pageNo` today sends `pageNo=1`; with the change it sends `page_no=1`. A method taking `@RequestParam("state") Status state`, where `Status` declares `OPEN` first, today sends `state=1`; with the change it sends `state=OPEN`. A `@RequestBody Long[] ids` today gets "{}" and will get "[]". `@RequestParam("id") Long id` is untouched, sending `id=1` as before, and `@RequestParam boolean all` still sends `all=true`.

Callers of `SAMPLE_REPLY` are unaffected, because only `request()` and the new helper change. The facade count, the route building and the JSON expectations stay as they are. What this should pin down is that a facade using any of these three shapes passes when its implementation is correct. It should also still fail loudly when a parameter has no `@RequestParam`, and now when an enum parameter has nothing to send.

@@ -1,7 +1,10 @@
 /*
  * Checks every facade interface the scan finds, end to end. Each is served through FacadeMvc with
  * SAMPLE_REPLY as its implementation, and each method is called at its mapped route and verb.
- * request() fills every declared parameter so binding succeeds. sample() builds a payload of the
+ * request() fills every declared parameter so binding succeeds: a body gets an empty JSON array
+ * when it is a Collection or an array and an empty object otherwise, and a request parameter is
+ * sent under its value or name attribute with a value its type converts from, an enum getting its
+ * first constant. sample() builds a payload of the
  * declared data type, so JSON writing runs for every return model. The test fails on a method with
  * no route, a parameter with no binding annotation, or a model that cannot be instantiated.
  */
@@ -101,23 +104,41 @@
             RequestBody body = parameter.getAnnotation(RequestBody.class);
             if (body != null) {
                 // A body parameter gets an empty JSON object, or an empty array when its type is a
-                // Collection.
-                boolean many = Collection.class.isAssignableFrom(parameter.getType());
+                // Collection or an array, since neither can be read from a JSON object.
+                Class<?> bodyType = parameter.getType();
+                boolean many = bodyType.isArray() || Collection.class.isAssignableFrom(bodyType);
                 request.contentType(MediaType.APPLICATION_JSON).content(many ? "[]" : "{}");
                 continue;
             }
             RequestParam param = parameter.getAnnotation(RequestParam.class);
             // Every parameter without @RequestBody must carry @RequestParam.
             assertNotNull(param, method.getName() + " declares no binding for " + parameter.getName());
+            // The plain annotation does not merge the value and name aliases as Spring does, so a
+            // name given as @RequestParam(name = "x") is read from name() when value() is empty.
+            String declared = !param.value().isEmpty() ? param.value() : param.name();
             // With no explicit name it falls back to the reflective parameter name, which matches
             // the bound name only when the build keeps parameter names.
-            String name = param.value().isEmpty() ? parameter.getName() : param.value();
-            Class<?> type = parameter.getType();
-            // "true" for booleans and "1" for everything else, which converts to numeric and
-            // string types alike.
-            request.param(name, type == boolean.class || type == Boolean.class ? "true" : "1");
+            String name = declared.isEmpty() ? parameter.getName() : declared;
+            request.param(name, value(parameter.getType()));
         }
         return request;
+    }
+
+    /** A request parameter value that Spring converts to the given type. */
+    static String value(Class<?> type) {
+        // "true" for booleans and "1" for everything else, which converts to numeric and
+        // string types alike.
+        if (type == boolean.class || type == Boolean.class) {
+            return "true";
+        }
+        // Spring converts an enum parameter by constant name, so enums send their first
+        // declared constant.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            assertTrue(constants.length > 0, type.getName() + " has no constant to send");
+            return ((Enum<?>) constants[0]).name();
+        }
+        return "1";
     }
 
     /** A sample of a declared data type: models of this library and of stubs/ are new instances, containers hold one. */
